The person list can only be used to browse: tapping a row always opens the detail screen for that person. Other screens sometimes need the user to choose a stored person and then carry on with their own work, but today they have no way to ask this list to just hand the choice back. Add an opt-in way to open the list so that a tap returns the chosen person to the calling screen, and pressing back cancels. Existing callers that open the list normally must keep getting the detail screen on tap.

Right now the activity does one thing with a tap. In onItemClick it builds an Intent for ActPersonItem, takes the Person at the tapped position from datas, stores it in the shared LCalabashApp.person field and calls startActivity. The list is reloaded in onResume through searchAllUserByHistory(false), and the adapter is created once and then fed new data. None of this looks at how the activity was started, so it cannot act as a chooser for another screen.

The class name already suggests selecting a record, and the hand-off through LCalabashApp.person is exactly what a chooser needs. The screen is missing two things: a way to know it was opened to pick something, and a way to tell the caller that a pick happened. On Android the natural answer is a boolean intent extra plus setResult and finish, with the caller using startActivityForResult. The Person itself keeps going through LCalabashApp.person. That matches how the detail screen already gets it, and it avoids having to make Person parcelable, which I cannot assume.

I considered a second activity or a subclass for picking. That would duplicate the whole list setup in onCreate and onResume for a difference of a few lines in the click handler. Another option was to detect pick mode from getCallingActivity() being non-null. That is too implicit, because a future caller might use startActivityForResult for some other reason and suddenly lose the detail screen. An explicit extra that defaults to false keeps today's behaviour for anyone who does not ask for the new one.

The extra's key needs to be public so callers can use it. I will declare it as a public static final String on the activity with a javadoc that states the contract. I will also add a small static factory that builds the intent with the extra set to true, so callers do not have to spell out the key and the class themselves. It takes a Context, which brings in the android.content.Context import. The flag is read once in onCreate with getIntent().getBooleanExtra(..., false) into a private field, next to where sUtils is obtained. Since the intent survives recreation, reading it again in onCreate after a rotation gives the same value, and no saved state is needed.

In onItemClick the Person lookup and the assignment to LCalabashApp.person stay first and unchanged, because both paths need them. Only after that does the code branch. In pick mode it calls setResult(RESULT_OK) and finish() and returns. Otherwise it builds the ActPersonItem intent and starts it as before. The existing comment says the field is set before startActivity so the next screen finds it. I will widen that comment to cover the caller reading the result too, since it would otherwise describe only one path. The comment about reading from datas so the tapped position maps to the row shown stays true as it is. The file header says the screen opens the detail screen for the tapped person, and that is no longer the whole story, so it gets a sentence about pick mode.

For cancelling I need to add nothing. The home button calls finish() and the system back key does the same, and an activity that never calls setResult reports RESULT_CANCELED. One consequence is worth spelling out in the javadoc. On cancel, LCalabashApp.person is left holding whatever it held before, possibly a person from an earlier visit to the detail screen. So a caller has to check the result code and must not just read the field. I will say plainly that the person is valid on RESULT_OK.

Here is a concrete example. Say searchAllUserByHistory returns three people and the user taps position 1. Started the way ActLauncher and ActPerson start it today, with a plain Intent and no extra, pickMode is false. LCalabashApp.person becomes datas.get(1) and ActPersonItem opens, exactly as now. Started with the new factory intent through startActivityForResult, pickMode is true. LCalabashApp.person again becomes datas.get(1), then the activity finishes and the caller's onActivityResult sees RESULT_OK. If the user instead presses the home button in pick mode, the caller sees RESULT_CANCELED and the shared field is untouched.

There is one more edge case. If someone passes the extra but uses plain startActivity, the tap still sets the shared field and closes the list. setResult is then simply ignored by the system, which is harmless. The onResume reload keeps working the same way in both modes, because the branch lives only in the click handler. A pick therefore always refers to a person from the freshest list.

The two existing call sites, in ActLauncher and ActPerson, construct plain intents for this class without extras. They compile unchanged and keep the browse behaviour. No public names are renamed and no stored data or database query changes. The string value of the key is new and only travels inside intents within the app.

A test should pin down both paths. With a plain launch intent, a click on row n must start ActPersonItem and leave LCalabashApp.person equal to the nth element of the loaded list. With the pick intent, the same click must finish the activity with RESULT_OK, start no other activity, and set the same field. A launch with the pick intent followed by the home button must finish with RESULT_CANCELED and leave the field as it was before the launch. The factory method should also be checked to target this class and carry the extra set to true.

@@ -2,10 +2,12 @@
  * Lists the stored persons as a tappable list and opens the detail screen for the one tapped. The
  * list is reloaded from SQLiteUtils on every resume, and the same adapter is reused after the
  * first load. The chosen Person is passed on through the shared LCalabashApp.person field, not
- * through the intent.
+ * through the intent. When started in pick mode, a tap hands the chosen Person back to the caller
+ * through the same field and finishes with RESULT_OK instead of opening the detail screen.
  */
 package com.lannoza.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +28,31 @@
 
 public class ActSelectDoc extends BaseActivity implements View.OnClickListener , AdapterView.OnItemClickListener{
 
+    /**
+     * Boolean intent extra. When true, tapping a row stores the chosen Person in
+     * LCalabashApp.person and finishes with RESULT_OK instead of opening the detail screen. The
+     * person is only valid on RESULT_OK; on RESULT_CANCELED the field is left as it was.
+     */
+    public static final String EXTRA_PICK_MODE = "com.lannoza.act.extra.PICK_MODE";
+
     private SQLiteUtils sUtils;
     private ListView persons;
     private ArrayList<Person> datas;
 
     private PersonDelAdapter adapter;
+    // True when the caller asked for a person to be picked rather than browsed.
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens this screen in pick mode. Start it with startActivityForResult
+     * and read LCalabashApp.person when the result is RESULT_OK.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, ActSelectDoc.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +69,9 @@
         backBtn.setOnClickListener(this);
 
         sUtils = SQLiteUtils.getInstance(this);
+
+        // Read from the intent on every create, so the mode survives recreation.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         persons = (ListView) viewLayout.findViewById(R.id.person_list);
     }
@@ -79,13 +104,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        Intent intent = new Intent(this , ActPersonItem.class);
-
         // Reads from datas, the same list last given to the adapter, so the tapped position maps
         // to the row shown.
         Person p = datas.get(position);
-        // Set before startActivity so that it is in place when the next screen is created.
+        // Set before startActivity or finish so that it is in place when the next screen is
+        // created or when the caller reads the result.
         LCalabashApp.person = p;
+        if(pickMode){
+            // Picking: hand the person back to the caller instead of opening the detail screen.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this , ActPersonItem.class);
         startActivity(intent);
     }
 
